Changing the front_camera setting while the capture view is up has no effect today. Once a camera is open, the controller keeps handing out that same camera until something shuts it down, so the preview and the core go on using the old camera. A caller that wants to switch has to release and reopen it by hand, and then has no say in whether the preview comes back. I want a way to apply a changed setting on the spot: a running preview moves to the new camera, a stopped one stays stopped, and callers can ask which way the open camera faces.

Today getCamera reads EVSettings.front_camera only when no camera is open. It builds a CameraControl for that facing, starts it, fills EVCamera.EVCameraParams with isFrontFacing and the control's capabilities, and calls EVCamera.initializeCamera. If a preview texture is set, it also starts the preview. Once _cameraControl is set, later calls skip all of that and return _cameraControl.getCamera(). Nothing ever compares the setting with the camera that is already open.

So the setting only counts at the moment of opening. Say the back camera is open, so the setting was false, and a settings screen then sets front_camera to true. Every later getCamera still returns the back camera. The core was initialized with isFrontFacing false and stays that way. The change only shows up after some caller happens to call shutdown and then getCamera again. Both the capture layout and the remote service do call shutdown, but only when they tear down, so the switch is tied to their lifecycle and not to the setting.

The manual workaround, shutdown followed by getCamera, has a second flaw. getCamera starts the preview whenever it opens a camera while _previewTexture is non-null. stopCapturing leaves the texture in place, so a caller that had stopped the preview on purpose would see it start again after such a switch. A switch should keep whatever preview state was in force before it.

I am adding a public switchCamera to the controller. It reads the setting and compares it with the facing of the open camera. If they match, it returns the current camera and touches nothing. If they differ, it notes whether the preview is running, shuts the camera down, and opens the other one. It starts the preview on the new camera only if the old one was previewing. If no camera is open at all, there is nothing to switch, so it just calls getCamera and keeps that method's normal behaviour.

To compare facings, the controller has to remember which way the open camera faces. CameraControl is built from a camera ID, and I would rather not guess whether it exposes facing in any usable form. So I keep a private _frontCamera field, set at the same moment _cameraControl is assigned. A public isFrontFacing returns it, and returns false while no camera is open. That way a stale value from a released camera never leaks out, and shutdown does not need to reset the field.

Opening a camera is currently written inline in getCamera, with the preview start decided by _previewTexture != null. switchCamera needs the same steps with two inputs chosen by the caller: the facing and whether to start the preview. I move the body into a private _openCamera(boolean frontCamera, boolean startPreview) that returns false when startCamera fails. It logs the same "Camera unavailable." warning as today and leaves _cameraControl null in that case. getCamera then calls it with the setting and _previewTexture != null, and returns null on failure. Its results for every caller stay the same. The comment about the texture outliving a released camera moves next to that call, where it still explains why the preview starts there.

I considered simply changing getCamera to reopen the camera whenever the setting differs from the open camera. That would change a method many callers rely on. CoreRulesTest reads the preview size through getCamera, and the layout calls it when laying out. A camera being released and reopened under those calls, just because a setting changed somewhere, would be surprising. Keeping the switch as its own explicit call means nothing changes for code that does not ask for it.

The preview state comes from _cameraControl.preview_started, which _startPreview sets to true and stopCapturing sets to false. I combine it with _previewTexture != null. That covers a texture cleared after the preview started, because _startPreview would otherwise hand a null texture to the camera. I capture this before shutdown, because shutdown calls stopCapturing, which clears the flag, and then drops _cameraControl.

The other facing may not open. The device may have only one camera, or another app may hold it. In that case I do not want to leave the controller with no camera and the view blank. So switchCamera logs a warning and reopens the previous facing with the same preview choice. The setting and the open camera then disagree again, which isFrontFacing makes visible. The next switchCamera call simply tries again. Only if the fallback also fails does it return null, the same result getCamera gives when nothing can be opened.

Take the earlier example. The back camera is open and previewing on a texture, and the setting is now true. Under the present code getCamera returns the back camera and nothing else happens. Under the new code switchCamera sees true against false and records previewing as true. It releases the back camera, opens the front one, and initializes the core with isFrontFacing true. Then _startPreview queues callback buffers sized to the front camera's own preview size and starts the preview. isFrontFacing now returns true. If the setting is still false instead, switchCamera returns the open back camera untouched. If the preview had been stopped with stopCapturing, the front camera opens but stays without a preview until start is called. start then takes the branch for an open camera and calls _startPreview.

Buffer sizes need no special care. _startPreview computes them from the new camera's getParameters().getPreviewSize() each time, and the old buffers go away with the released camera. Locking is also fine: switchCamera is synchronized and calls the synchronized shutdown and getCamera on the same monitor, which is reentrant. The shutdown javadoc, which says the next getCamera opens the camera again, stays true. I also extend the class comment to mention switching.

A test should set front_camera, call getCamera, then flip the setting. It should check that switchCamera returns a different camera and that isFrontFacing follows the setting. It should also check that a matching setting returns the very same Camera instance, and that isFrontFacing is false after shutdown. A further case should cover the preview: with a texture set and start called, the preview runs on the new camera after a switch, while after stopCapturing it stays stopped. Under Robolectric, whether a second camera ID is available still has to be checked, probably through its shadow camera setup.

@@ -10,7 +10,8 @@
 
 /**
  * Owns the process's camera: opens it through CameraControl, shows its preview on the capture
- * view's texture and hands every preview frame to the native core.
+ * view's texture and hands every preview frame to the native core. Switches between the front and
+ * the back camera when the front_camera setting changes.
  */
 public class CaptureController implements Camera.PreviewCallback {
 
@@ -23,6 +24,11 @@
     private CameraControl _cameraControl;
 
     private SurfaceTexture _previewTexture;
+
+    /**
+     * Whether the open camera faces the front; meaningless while no camera is open.
+     */
+    private boolean _frontCamera;
 
     private CaptureController(Context context) {
         _context = context;
@@ -41,30 +47,67 @@
      */
     public synchronized Camera getCamera() {
         if (_cameraControl == null) {
-            boolean frontCamera = EVSettings.getBoolean(EVSettings.front_camera);
-            CameraControl cameraControl = new CameraControl(_context, CameraControl.getCameraID(frontCamera), null);
-            if (!cameraControl.startCamera()) {
-                Log.w(TAG, "Camera unavailable.");
-                return null;
-            }
-            EVCamera.EVCameraParams params = new EVCamera.EVCameraParams();
-            params.isFrontFacing = frontCamera;
-            params.isVideo = cameraControl.isVideo;
-            params.hasExposure = cameraControl.canAdjustExposure();
-            params.hasAutoFocus = cameraControl.hasAutoFocus;
-            EVCamera.initializeCamera(cameraControl.getCamera(), params);
-            _cameraControl = cameraControl;
             // The capture view's texture outlives a released camera, and no surface callback
             // starts the preview again.
-            if (_previewTexture != null) {
-                _startPreview(cameraControl.getCamera());
+            if (!_openCamera(EVSettings.getBoolean(EVSettings.front_camera), _previewTexture != null)) {
+                return null;
             }
         }
         return _cameraControl.getCamera();
     }
 
+    /**
+     * Opens the camera facing the given way, initializes the core's camera and, if asked,
+     * starts the preview on the texture set last. False when the camera cannot be opened.
+     */
+    private boolean _openCamera(boolean frontCamera, boolean startPreview) {
+        CameraControl cameraControl = new CameraControl(_context, CameraControl.getCameraID(frontCamera), null);
+        if (!cameraControl.startCamera()) {
+            Log.w(TAG, "Camera unavailable.");
+            return false;
+        }
+        EVCamera.EVCameraParams params = new EVCamera.EVCameraParams();
+        params.isFrontFacing = frontCamera;
+        params.isVideo = cameraControl.isVideo;
+        params.hasExposure = cameraControl.canAdjustExposure();
+        params.hasAutoFocus = cameraControl.hasAutoFocus;
+        EVCamera.initializeCamera(cameraControl.getCamera(), params);
+        _cameraControl = cameraControl;
+        _frontCamera = frontCamera;
+        if (startPreview) {
+            _startPreview(cameraControl.getCamera());
+        }
+        return true;
+    }
+
     public synchronized void setPreviewTexture(SurfaceTexture previewTexture) {
         _previewTexture = previewTexture;
+    }
+
+    /**
+     * Reopens the camera when the front_camera setting no longer matches the open one, so a
+     * changed setting takes effect without tearing down the capture view. A running preview
+     * moves to the new camera; a stopped one stays stopped. When the wanted camera cannot be
+     * opened, the previous one is opened again. Null when no camera can be opened.
+     */
+    public synchronized Camera switchCamera() {
+        if (_cameraControl == null) {
+            return getCamera();
+        }
+        boolean frontCamera = EVSettings.getBoolean(EVSettings.front_camera);
+        if (frontCamera == _frontCamera) {
+            return _cameraControl.getCamera();
+        }
+        boolean previewing = _cameraControl.preview_started && _previewTexture != null;
+        boolean previousFrontCamera = _frontCamera;
+        shutdown();
+        if (!_openCamera(frontCamera, previewing)) {
+            Log.w(TAG, "Falling back to the previous camera.");
+            if (!_openCamera(previousFrontCamera, previewing)) {
+                return null;
+            }
+        }
+        return _cameraControl.getCamera();
     }
 
     /**
@@ -125,4 +168,11 @@
     public int getCameraDisplayOrientation() {
         return EVSettings.getInt(EVSettings.camera_display_orientation);
     }
+
+    /**
+     * Whether the open camera faces the front; false while no camera is open.
+     */
+    public synchronized boolean isFrontFacing() {
+        return _cameraControl != null && _frontCamera;
+    }
 }
